The settings tests cover the feedback form with a single submission. After the empty-input toast, nothing checks that the form stays open or that no entry was stored. With only one entry ever sent, the test cannot tell whether the server appends entries in the order they are sent or puts them somewhere else.

Feedback handling should be pinned more tightly:
- An empty commit must leave the screen open and the stored feedback unchanged.
- Two entries sent one after the other must both be stored, in the order they were sent, with their text intact.

The feedback test today opens the first entry of the settings list and counts the server's "feedbacks" array. It presses commit on an empty form and checks for the toast "意见不能为空". It then types a sentence, commits again and waits for the screen to finish. Finally it checks that the array grew by one and that the entry at the old count holds the typed text.

Two things go unchecked. First, after the empty commit, the only proof of rejection is the toast. If the form showed the toast and then sent the request anyway, or closed itself, the test would still pass. The closing would only show up later as `waitFor(feedback::isFinishing)` returning at once, and no assertion would catch it. Second, the comment says the store appends, but with a single entry "appends" and "inserts at the front" give the same result whenever the array starts empty. If the data already has entries, index `before` only confirms the last slot, not that earlier submissions kept their order.

I want to keep the existing test's path intact. That path is: rejection, then typing into the same screen, then a successful submit. It shows that a rejected form can still be used, and splitting it into two tests would lose that. So the existing test gains two assertions right after the toast, `assertFalse(feedback.isFinishing())` and a count that is still `before`. Everything it checked before stays.

The new check on the count right after the empty click is deliberately modest. If the app sent requests asynchronously, an immediate count would not catch a request still in flight. But the toast suggests the check happens on the screen itself before anything is sent, and the screen not finishing is the stronger signal. I pair the two rather than wait for something that should never happen. Waiting for nothing would only mean a timeout, which would make the test slow and prove little.

For ordering I add a separate test that sends two entries, each through a freshly opened feedback screen. The screen finishes after a successful submit, so the second entry needs `openSetting(0, ...)` again. That goes through `startMain`, which probably starts a new main activity each time, and through the same `next` lookup the other tests rely on. The test records the count first, sends "希望增加预约办税" and then "希望支持电子发票查询", and expects the count to be `before + 2`, with the first text at `before` and the second at `before + 1`. Suppose the data starts with three feedbacks. The entries then must sit at indexes 3 and 4, in that order. A store that prepended would put the second text at 0 and the first at 1, and both content checks would fail.

Sending the same chain of calls twice, plus once more in the existing test, invites small helpers. One helper opens the form, types, commits and waits for the screen to finish. It keeps the existing comment's meaning that finishing is taken as the sign the answer came back. Another helper returns the size of the "feedbacks" array. A third helper returns the `CONTENT` string at a given index. It still reads the array into a `JsonArray`, so that import keeps its use. The existing test uses the count and content helpers in place of its inline expressions. Its typing and committing stay written out, because it has to reuse the screen that just showed the toast rather than open a new one.

I considered also checking whitespace-only input or the share intent's MIME type. Nothing here says how the app treats either, so any assertion would be a guess about behaviour rather than a check of it. They stay out. The help test and the about test are untouched.

The header comment describes the feedback check as "empty-input toast and stored entry". That undersells what is now checked, so it changes to say the empty form is rejected and that stored entries keep their order. The import block needs `assertFalse` next to the existing `assertEquals` and `assertTrue`. No production name changes, and nothing outside the test class calls these private helpers.

What these tests pin down:
- An empty commit leaves the screen open and the store unchanged.
- A later valid commit on the same screen is stored at the old count.
- Consecutive submissions from separate screens land one after the other at the end of the array, with their text unchanged.

All of this holds regardless of how much feedback the seed data already contains, because every index is taken relative to the count read at the start.

@@ -1,11 +1,13 @@
 /*
  * Opens entries of the settings list on the main screen's fourth tab: position 1 is about, 0 is
- * feedback and 2 is help. It checks the about screen's version and share chooser, the feedback
- * form's empty-input toast and stored entry, and the help page's URL.
+ * feedback and 2 is help. It checks the about screen's version and share chooser, that the feedback
+ * form turns away empty input without storing it, that stored entries keep the order they were sent
+ * in, and the help page's URL.
  */
 package com.zalneno.mobile.hitax.nst;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,26 @@
 		return activity;
 	}
 
+	/**
+	 * Opens a fresh feedback form, commits the given text and waits for the screen to finish, which
+	 * is taken as the sign that the submit answer came back.
+	 */
+	private void submitFeedback(String content) {
+		Activity feedback = openSetting(0, SettingFeedbackActivtiy.class);
+		((EditText) feedback.findViewById(R.id.etContent)).setText(content);
+		click(feedback, R.id.btnCommit);
+		waitFor(feedback::isFinishing);
+	}
+
+	private int feedbackCount() {
+		return server.getData().getAsJsonArray("feedbacks").size();
+	}
+
+	private String storedContent(int index) {
+		JsonArray stored = server.getData().getAsJsonArray("feedbacks");
+		return stored.get(index).getAsJsonObject().get("CONTENT").getAsString();
+	}
+
 	@Test
 	public void aboutShowsVersionAndSharesThroughShareSheet() {
 		Activity about = openSetting(1, SettingAboutActivity.class);
@@ -61,16 +83,18 @@
 		Activity feedback = openSetting(0, SettingFeedbackActivtiy.class);
 		// Counted first so the check holds whatever feedback the data already has; store appends,
 		// so the new entry sits at index before.
-		int before = server.getData().getAsJsonArray("feedbacks").size();
+		int before = feedbackCount();
 		click(feedback, R.id.btnCommit);
 		assertEquals("意见不能为空", ShadowToast.getTextOfLatestToast());
+		// An empty form is turned away on the screen: it stays open and nothing reaches the server.
+		assertFalse(feedback.isFinishing());
+		assertEquals(before, feedbackCount());
 		((EditText) feedback.findViewById(R.id.etContent)).setText("希望增加预约办税");
 		click(feedback, R.id.btnCommit);
 		// The screen finishing is taken as the sign that the submit answer came back.
 		waitFor(feedback::isFinishing);
-		JsonArray stored = server.getData().getAsJsonArray("feedbacks");
-		assertEquals(before + 1, stored.size());
-		assertEquals("希望增加预约办税", stored.get(before).getAsJsonObject().get("CONTENT").getAsString());
+		assertEquals(before + 1, feedbackCount());
+		assertEquals("希望增加预约办税", storedContent(before));
 	}
 
 	@Test
@@ -80,4 +104,15 @@
 		assertEquals("http://127.0.0.1:18080/nst/help.html",
 				shadowOf((WebView) help.findViewById(R.id.wvHelp)).getLastLoadedUrl());
 	}
+
+	@Test
+	public void feedbackEntriesKeepSubmissionOrder() {
+		// Each entry goes through its own feedback screen, since a successful submit finishes it.
+		int before = feedbackCount();
+		submitFeedback("希望增加预约办税");
+		submitFeedback("希望支持电子发票查询");
+		assertEquals(before + 2, feedbackCount());
+		assertEquals("希望增加预约办税", storedContent(before));
+		assertEquals("希望支持电子发票查询", storedContent(before + 1));
+	}
 }
